In the money transfer hub, tapping an entry that has no destination does nothing and leaves no trace. A forgotten destination for a newly added entry therefore looks the same as a missed tap. Such a tap should leave a warning in the device log that identifies the entry in a readable way. Entries that already open something should behave as they do today.

The selection handling matches entries of the list to branches only through string resource ids. The comment in getHubItems says so outright: a new entry needs a matching branch, or tapping it does nothing. The selection chain ends with the branch that opens the orders page and then simply closes, so an id that matches no condition falls out of the method. There is no page, no exception and no message. Someone who adds an entry and forgets the other half gets no hint about where to look.

I want the chain to end in a fallback that writes a warning. A warning suits this better than an exception, because a missing destination is a programming mistake but not one worth crashing a user's session over, and today's outcome of staying on the same screen should hold. I also considered logging every selection, but that would add noise for taps that work and bury the one case that matters. The log tag is a short one of its own rather than the fragment tag, since TransactionHubMoneyTransferRetailFragment returns "TransactionHubMoneyTransferFragment" as well and the two could be confused in a log.

The raw id is an awkward thing to read, because it is a generated number that can differ between builds. The message therefore carries both the number and the resource entry name, which is what a developer would search for. Suppose a new entry is created with a string called ic_operation_new_entry whose id happens to be 2131427619, and no branch exists for it. Under the present lines the tap ends silently. Under the new ones the log reads "No destination for hub item 2131427619 (ic_operation_new_entry)", and still nothing opens. An item whose id matches the orders branch goes to "cs//mntr/orders/entry" exactly as before and logs nothing.

The lookup must not turn a harmless tap into a failure. An id that is not a resource, such as 0, makes getResourceEntryName throw Resources.NotFoundException, so I catch exactly that and keep the placeholder name, giving "No destination for hub item 0 (unknown)". Asking a detached fragment for its resources throws too, so the lookup runs only while the fragment is added. I leave account and quick-action values out of the message: they say nothing about why the branch is missing, and account details do not belong in a device log.

The comment in getHubItems has to change as well, since "does nothing" stops being accurate once a warning is written. A test should pass an item with an unmatched id and check that no navigation happens and one warning appears with the number and the name. A second case with id 0 should confirm that the method returns normally with "unknown" in the text. A third, with a matched id, should confirm that no warning is written.

@@ -9,7 +9,9 @@
  */
 package com.solrotro.pfm.fragments.transhub;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.solrotro.android.bean.BaseGsonInput;
@@ -61,7 +63,8 @@
 		ArrayList<HubItem> items = new ArrayList<HubItem>();
 
 		// The first argument is the string resource id that onHubItemSelected compares with
-		// itemId, so a new entry here needs a matching branch there or tapping it does nothing.
+		// itemId, so a new entry here needs a matching branch there. Without one, tapping it opens
+		// nothing and only leaves a warning in the log.
 		// The third numbers are not read in this class, except that 7 reappears as
 		// parentHubItemKey in the send-money-to-phone branch.
 		items.add(new HubItem(R.string.ic_operation_quick_money_transfer_text, R.drawable.transactionlist_quickmoneytransfer2, 6));
@@ -185,6 +188,25 @@
 			PageNavigator pageNavigator = new PageNavigator(new WeakReference<BaseActivity>(thisActivity));
 			pageNavigator.openPage("cs//mntr/orders/entry", input, (BaseOutputBean) null);
 			
+		} else {
+
+			// No branch matches this entry, so nothing opens. The resource name is logged next to
+			// the id because the generated number can differ between builds.
+			String itemName = "unknown";
+			// Resources can only be read while the fragment is attached, and this branch must not
+			// fail just because it reports something.
+			if (isAdded()) {
+				try {
+					itemName = getResources().getResourceEntryName(item.itemId);
+				} catch (Resources.NotFoundException e) {
+					// The id is not a resource of this application; the number is still logged.
+					itemName = "unknown";
+				}
+			}
+			// The tag is not getFragmentTag(), because the retail money transfer fragment returns
+			// the same value there.
+			Log.w("MoneyTransferHub", "No destination for hub item " + item.itemId + " (" + itemName + ")");
+			
 		}
 	}
 
